Every element-name constant in the XSL-FO names class spells out the "fo:" namespace prefix by hand, more than fifty times. This makes the class noisy to read and easy to get wrong when a new element is added: a missing colon or a mistyped prefix would compile silently and only break output later. The prefix should be written once and shared by all element names. Every constant must keep exactly its current value and remain a compile-time constant, so existing comparisons and switch statements keep working.

The class is a flat list of public static final String fields. Each one names a single XSL-FO element, such as BLOCK, TABLE_CELL or REPEATABLE_PAGE_MASTER_ALTERNATIVES. The class comment states its purpose: to externalize element names including the 'fo' namespace prefix, so callers do not retype them. That purpose is met for callers. Inside the class, though, the prefix is retyped on every line. There are fifty-three literals, each starting with the same three characters, "fo:", followed by the local name.

That repetition is the weakness. Nothing ties the prefixes together. A new element such as "fo:multi-switch" has to be typed with the prefix by hand. A slip like "fo-multi-switch" or "fo:fo:multi-switch" compiles and looks plausible in review, and it only shows up when a downstream processor rejects the element. The prefix is also the one part of every value that carries the namespace binding. Writing it once states the intent in code and not only in the class comment.

The fix I want is a single private constant holding "fo:". Each element name then becomes that constant concatenated with its local name, for example FO_PREFIX + "block" and FO_PREFIX + "table-and-caption". The local names stay exactly as they are now, hyphens included, so each resulting string is character for character the same as today.

The key property to keep is that every field stays a compile-time constant. Under the Java language rules, a static final String initialized with a literal is a constant variable. Concatenating a constant variable with a string literal gives a constant expression. The compiler folds FO_PREFIX + "block" into the single literal "fo:block", interns it, and inlines it into any class that references FOElementNames.BLOCK. Switch statements over element names, annotation values and identity comparisons with other interned literals therefore behave as they do now. This is also why I initialize the prefix with a plain literal and not from a method call, a system property or another computed value. Any of those would quietly turn every element constant into a runtime value and break case labels in callers.

The class could suggest other approaches. One is a small static helper, something like a name method taking the local part. It removes the duplication too, but a method call is never a constant expression, so it has the flaw just described. Another is to turn the class into an enum of elements with a qualified-name accessor. That changes the public shape of every constant from String to an enum type, and every caller would have to change. Plain concatenation with a shared constant is the only route that removes the repetition while keeping each field's type, name and value.

I keep the prefix field private. It could be public, since some caller building an element name on the fly might want it. But this task is about tidying the class internally, not widening its surface. Once something public exists, callers come to depend on it. If a public prefix is wanted later, that is a separate, deliberate decision. A private field also keeps the class's existing contract unchanged: fifty-three public names, nothing more.

I place the prefix at the top of the class body, before BLOCK, with a short Javadoc matching the style of the element comments. It says the field is the namespace prefix including the separating colon. That detail matters because the local names below must not start with a colon of their own. The class-level comment still describes the class correctly, since the values still include the 'fo' prefix, so it needs no change. The per-field comments name elements, not literals, so they stay true as well.

The work itself is mechanical but touches every constant. I go through the file in a few contiguous runs: the prefix declaration together with the first group of names, then successive runs through the list, PAGE_SEQUENCE_MASTER through REGION_END, the repeatable page master references through the table group, and finally the remaining table elements, TITLE and WRAPPER. The Javadoc blocks and blank lines between the fields stay as they are. Only the initializer on each field line changes, from a full literal to the prefix plus the local part. The order of the fields, including the slightly non-alphabetical order in places such as FLOAT after FOOTNOTE_BODY, stays as it is. Reordering would be noise unrelated to removing duplication.

Two concrete cases show the effect. Today BLOCK_CONTAINER is the literal "fo:block-container". Afterwards it is FO_PREFIX + "block-container", which the compiler evaluates to "fo:block-container", so a caller comparing an element's qualified name to it with equals gets the same true or false as before. Today REPEATABLE_PAGE_MASTER_ALTERNATIVES is "fo:repeatable-page-master-alternatives". Afterwards it is FO_PREFIX + "repeatable-page-master-alternatives", again the identical string. If some caller switches on a qualified name with case FOElementNames.ROOT, that label is still the constant "fo:root" and still compiles.

There are few edge cases, but one deserves mention. Because constants are inlined at compile time, classes compiled against the old version hold copies of the old literals. Since the values do not change, there is no skew between recompiled and unrecompiled callers. If the prefix were ever changed, though, every dependent class would need recompiling, and that was already true of the literals. The other edge is a local name accidentally keeping its own "fo:" while being rewritten, giving "fo:fo:block". Careful rewriting prevents that, and a test should catch it.

A test should pin down exact values, not just the shape. It should assert each constant against its full expected literal, "fo:block", "fo:table-cell", "fo:wrapper" and so on, so any typo in a local name fails immediately. A reflective check that every public static String field starts with "fo:" and contains exactly one colon would guard against both a doubled prefix and a missing one. Finally, a small switch over a few of the constants in the test source proves at compile time that they are still constant expressions.

Nothing outside this class has to change. Callers keep using the same field names with the same types and values, and the only new member is private. The line count grows slightly because of the prefix declaration and its comment. Each element line stays a one-liner, now without the repeated prefix, and adding an element in future means writing only its local name.

@@ -8,267 +8,273 @@
 public class FOElementNames
 {
 	/**
+	 * The XSL-FO namespace prefix, including the separating colon, shared by
+	 * every element name in this class.
+	 */
+	private static final String FO_PREFIX = "fo:";
+
+	/**
 	 * The Name of the Block element.
 	 */
-	public static final String BLOCK = "fo:block";
+	public static final String BLOCK = FO_PREFIX + "block";
 
 	/**
 	 * The Name of the Block Container element.
 	 */
-	public static final String BLOCK_CONTAINER = "fo:block-container";
+	public static final String BLOCK_CONTAINER = FO_PREFIX + "block-container";
 
 	/**
 	 * The Name of the Basic Link element.
 	 */
-	public static final String BASIC_LINK = "fo:basic-link";
+	public static final String BASIC_LINK = FO_PREFIX + "basic-link";
 
 	/**
 	 * The Name of the Begin Index Range element.
 	 */
-	public static final String BEGIN_INDEX_RANGE = "fo:begin-index-range";
+	public static final String BEGIN_INDEX_RANGE = FO_PREFIX + "begin-index-range";
 
 	/**
 	 * The Name of the Conditional Page Master Reference element.
 	 */
-	public static final String CONDITIONAL_PAGE_MASTER_REFERENCE = "fo:conditional-page-master-reference";
+	public static final String CONDITIONAL_PAGE_MASTER_REFERENCE = FO_PREFIX + "conditional-page-master-reference";
 
 	/**
 	 * The Name of the Character element.
 	 */
-	public static final String CHARACTER = "fo:character";
+	public static final String CHARACTER = FO_PREFIX + "character";
 
 	/**
 	 * The Name of the Color Profile element.
 	 */
-	public static final String COLOR_PROFILE = "fo:color-profile";
+	public static final String COLOR_PROFILE = FO_PREFIX + "color-profile";
 
 	/**
 	 * The Name of the Declarations element.
 	 */
-	public static final String DECLARATIONS = "fo:declarations";
+	public static final String DECLARATIONS = FO_PREFIX + "declarations";
 
 	/**
 	 * The Name of the External Graphic element.
 	 */
-	public static final String EXTERNAL_GRAPHIC = "fo:external-graphic";
+	public static final String EXTERNAL_GRAPHIC = FO_PREFIX + "external-graphic";
 
 	/**
 	 * The Name of the End Index Range element.
 	 */
-	public static final String END_INDEX_RANGE = "fo:end-index-range";
+	public static final String END_INDEX_RANGE = FO_PREFIX + "end-index-range";
 
 	/**
 	 * The Name of the Flow element.
 	 */
-	public static final String FLOW = "fo:flow";
+	public static final String FLOW = FO_PREFIX + "flow";
 
 	/**
 	 * The Name of the Footnote element.
 	 */
-	public static final String FOOTNOTE = "fo:footnote";
+	public static final String FOOTNOTE = FO_PREFIX + "footnote";
 
 	/**
 	 * The Name of the Footnote Body element.
 	 */
-	public static final String FOOTNOTE_BODY = "fo:footnote-body";
+	public static final String FOOTNOTE_BODY = FO_PREFIX + "footnote-body";
 
 	/**
 	 * The Name of the Float element.
 	 */
-	public static final String FLOAT = "fo:float";
+	public static final String FLOAT = FO_PREFIX + "float";
 
 	/**
 	 * The Name of the Inline element.
 	 */
-	public static final String INLINE = "fo:inline";
+	public static final String INLINE = FO_PREFIX + "inline";
 
 	/**
 	 * The Name of the Inline Container element.
 	 */
-	public static final String INLINE_CONTAINER = "fo:inline-container";
+	public static final String INLINE_CONTAINER = FO_PREFIX + "inline-container";
 
 	/**
 	 * The Name of the Instream Foreign Object element.
 	 */
-	public static final String INSTREAM_FOREIGN_OBJECT = "fo:instream-foreign-object";
+	public static final String INSTREAM_FOREIGN_OBJECT = FO_PREFIX + "instream-foreign-object";
 
 	/**
 	 * The Name of the Layout Master Set element.
 	 */
-	public static final String LAYOUT_MASTER_SET = "fo:layout-master-set";
+	public static final String LAYOUT_MASTER_SET = FO_PREFIX + "layout-master-set";
 
 	/**
 	 * The Name of the List Block element.
 	 */
-	public static final String LIST_BLOCK = "fo:list-block";
+	public static final String LIST_BLOCK = FO_PREFIX + "list-block";
 
 	/**
 	 * The Name of the List Item element.
 	 */
-	public static final String LIST_ITEM = "fo:list-item";
+	public static final String LIST_ITEM = FO_PREFIX + "list-item";
 
 	/**
 	 * The Name of the List Item Label element.
 	 */
-	public static final String LIST_ITEM_LABEL = "fo:list-item-label";
+	public static final String LIST_ITEM_LABEL = FO_PREFIX + "list-item-label";
 
 	/**
 	 * The Name of the List Item Body element.
 	 */
-	public static final String LIST_ITEM_BODY = "fo:list-item-body";
+	public static final String LIST_ITEM_BODY = FO_PREFIX + "list-item-body";
 
 	/**
 	 * The Name of the Leader element.
 	 */
-	public static final String LEADER = "fo:leader";
+	public static final String LEADER = FO_PREFIX + "leader";
 
 	/**
 	 * The Name of the Marker element.
 	 */
-	public static final String MARKER = "fo:marker";
+	public static final String MARKER = FO_PREFIX + "marker";
 
 	/**
 	 * The Name of the Index Item element.
 	 */
-	public static final String INDEX_ITEM = "fo:index-item";
+	public static final String INDEX_ITEM = FO_PREFIX + "index-item";
 
 	/**
 	 * The Name of the Page Sequence element.
 	 */
-	public static final String PAGE_SEQUENCE = "fo:page-sequence";
+	public static final String PAGE_SEQUENCE = FO_PREFIX + "page-sequence";
 
 	/**
 	 * The Name of the Page Index element.
 	 */
-	public static final String PAGE_INDEX = "fo:page-index";
+	public static final String PAGE_INDEX = FO_PREFIX + "page-index";
 
 	/**
 	 * The Name of the Page Sequence Master element.
 	 */
-	public static final String PAGE_SEQUENCE_MASTER = "fo:page-sequence-master";
+	public static final String PAGE_SEQUENCE_MASTER = FO_PREFIX + "page-sequence-master";
 
 	/**
 	 * The Name of the Page Number element.
 	 */
-	public static final String PAGE_NUMBER = "fo:page-number";
+	public static final String PAGE_NUMBER = FO_PREFIX + "page-number";
 
 	/**
 	 * The Name of the Page Number Citation element.
 	 */
-	public static final String PAGE_NUMBER_CITATION = "fo:page-number-citation";
+	public static final String PAGE_NUMBER_CITATION = FO_PREFIX + "page-number-citation";
 
 	/**
 	 * The Name of the Region Body element.
 	 */
-	public static final String REGION_BODY = "fo:region-body";
+	public static final String REGION_BODY = FO_PREFIX + "region-body";
 
 	/**
 	 * The Name of the Region Before element.
 	 */
-	public static final String REGION_BEFORE = "fo:region-before";
+	public static final String REGION_BEFORE = FO_PREFIX + "region-before";
 
 	/**
 	 * The Name of the Region After element.
 	 */
-	public static final String REGION_AFTER = "fo:region-after";
+	public static final String REGION_AFTER = FO_PREFIX + "region-after";
 
 	/**
 	 * The Name of the Region Start element.
 	 */
-	public static final String REGION_START = "fo:region-start";
+	public static final String REGION_START = FO_PREFIX + "region-start";
 
 	/**
 	 * The Name of the Region End element.
 	 */
-	public static final String REGION_END = "fo:region-end";
+	public static final String REGION_END = FO_PREFIX + "region-end";
 
 	/**
 	 * The Name of the Retrieve Marker element.
 	 */
-	public static final String RETRIEVE_MARKER = "fo:retrieve-marker";
+	public static final String RETRIEVE_MARKER = FO_PREFIX + "retrieve-marker";
 
 	/**
 	 * The Name of the Repeatable Page Master Reference element.
 	 */
-	public static final String REPEATABLE_PAGE_MASTER_REFERENCE = "fo:repeatable-page-master-reference";
+	public static final String REPEATABLE_PAGE_MASTER_REFERENCE = FO_PREFIX + "repeatable-page-master-reference";
 
 	/**
 	 * The Name of the Repeatable Page Master Alternatives element.
 	 */
-	public static final String REPEATABLE_PAGE_MASTER_ALTERNATIVES = "fo:repeatable-page-master-alternatives";
+	public static final String REPEATABLE_PAGE_MASTER_ALTERNATIVES = FO_PREFIX + "repeatable-page-master-alternatives";
 
 	/**
 	 * The Name of the Root element.
 	 */
-	public static final String ROOT = "fo:root";
+	public static final String ROOT = FO_PREFIX + "root";
 
 	/**
 	 * The Name of the Simple Page Master element.
 	 */
-	public static final String SIMPLE_PAGE_MASTER = "fo:simple-page-master";
+	public static final String SIMPLE_PAGE_MASTER = FO_PREFIX + "simple-page-master";
 
 	/**
 	 * The Name of the Single Page Master Reference element.
 	 */
-	public static final String SINGLE_PAGE_MASTER_REFERENCE = "fo:single-page-master-reference";
+	public static final String SINGLE_PAGE_MASTER_REFERENCE = FO_PREFIX + "single-page-master-reference";
 
 	/**
 	 * The Name of the Static Content element.
 	 */
-	public static final String STATIC_CONTENT = "fo:static-content";
+	public static final String STATIC_CONTENT = FO_PREFIX + "static-content";
 
 	/**
 	 * The Name of the Table element.
 	 */
-	public static final String TABLE = "fo:table";
+	public static final String TABLE = FO_PREFIX + "table";
 
 	/**
 	 * The Name of the Table Footer element.
 	 */
-	public static final String TABLE_FOOTER = "fo:table-footer";
+	public static final String TABLE_FOOTER = FO_PREFIX + "table-footer";
 
 	/**
 	 * The Name of the Table Header element.
 	 */
-	public static final String TABLE_HEADER = "fo:table-header";
+	public static final String TABLE_HEADER = FO_PREFIX + "table-header";
 
 	/**
 	 * The Name of the Table Body element.
 	 */
-	public static final String TABLE_BODY = "fo:table-body";
+	public static final String TABLE_BODY = FO_PREFIX + "table-body";
 
 	/**
 	 * The Name of the Table Cell element.
 	 */
-	public static final String TABLE_CELL = "fo:table-cell";
+	public static final String TABLE_CELL = FO_PREFIX + "table-cell";
 
 	/**
 	 * The Name of the Table Row element.
 	 */
-	public static final String TABLE_ROW = "fo:table-row";
+	public static final String TABLE_ROW = FO_PREFIX + "table-row";
 
 	/**
 	 * The Name of the Table Column element.
 	 */
-	public static final String TABLE_COLUMN = "fo:table-column";
+	public static final String TABLE_COLUMN = FO_PREFIX + "table-column";
 
 	/**
 	 * The Name of the Table Caption element.
 	 */
-	public static final String TABLE_CAPTION = "fo:table-caption";
+	public static final String TABLE_CAPTION = FO_PREFIX + "table-caption";
 
 	/**
 	 * The Name of the Table and Caption element.
 	 */
-	public static final String TABLE_AND_CAPTION = "fo:table-and-caption";
+	public static final String TABLE_AND_CAPTION = FO_PREFIX + "table-and-caption";
 
 	/**
 	 * The Name of the Title element.
 	 */
-	public static final String TITLE = "fo:title";
+	public static final String TITLE = FO_PREFIX + "title";
 
 	/**
 	 * The Name of the Wrapper element.
 	 */
-	public static final String WRAPPER = "fo:wrapper";
+	public static final String WRAPPER = FO_PREFIX + "wrapper";
 }
